The voice playback animation always faces the same way, so it looks wrong in a message bubble on the opposite side of a conversation. Let a screen choose to show the frames flipped left to right, while views that don't ask for this look as they do now.

Drawing is a single call today: onDraw takes whichever frame is in targetBitmap and paints it from targetRect into dstRect. Nothing there affects orientation, so every instance faces the way its artwork was drawn. At least one view holder for student voice messages uses this view, and a layout with bubbles on both sides would probably want one of them to point the other way.

I want the flip at draw time, as a horizontal scale of -1 around the middle of the view. Shipping flipped copies of the artwork would mean more bitmaps to decode and a second set of frames to choose from, whereas a canvas transform handles whichever frame is current. A caller could set a negative scaleX on the view instead, but that turns over everything the view paints, including any background, and ties up a property that might be animated. Keeping the flip around the bitmap call limits it to the frame.

Take a view 60 pixels wide with a mark drawn at x = 10. At present it shows at 10, and with the default of false it still does. With mirroring on, the pivot is 30 and the mark lands at 50, while its vertical position is unchanged. An odd width needs a fractional pivot, which is why I divide by 2f: at 61 the centre is 30.5, and the flipped frame covers exactly the same area instead of shifting by a pixel.

The transform has to be undone after the bitmap is drawn, because the same canvas goes on to serve anything painted after onDraw, so I pair save with restore. The setter redraws only when the value really changes, and it leaves the animator alone, so it can be called in the idle state or in mid-playback. Since list rows are usually recycled, a holder that uses this should set it on every bind, both true and false. A test should draw an asymmetric frame both ways and compare columns, and check that switching back to false restores the first picture.

@@ -44,6 +44,9 @@
      * of their own aspect ratio.
      */
     private Rect dstRect;
+
+    /** When true, every frame is drawn flipped left to right. */
+    private boolean mirrored = false;
 
     public VoiceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,7 +123,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (targetBitmap != null) {
+            canvas.save();
+            if (mirrored) {
+                // Flip around the vertical centre line, so the frame still covers the same area.
+                canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+            }
             canvas.drawBitmap(targetBitmap, targetRect, dstRect, mPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Chooses whether the frames are flipped left to right, for example for a bubble on the other
+     * side of a conversation. Off by default; may be changed while the animation is running.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
         }
     }
 
